The login screen does more view work than it needs to every time the validation result arrives. The presenter reports the result after each debounced edit of either field. Each time, the activity re-enables or disables the login button, resets its opacity, and calls setError again on every field named in the result, even when nothing has changed. The field the user is not typing in gets its error icon reapplied and its layout redone on every keystroke in the other field. Only real changes should reach the widgets, and what the user sees should stay exactly as it is today.

showValidationError is the one method on this screen that runs over and over. The presenter debounces the email and password text streams and answers each emission through it. So it runs at least once when the streams first emit and again after every pause in typing. The other entry points run once per screen: applyTheme when the view is attached, and onCreate itself. If anything here deserves tuning, this method does.

Today the method works out enable as validationResults == null and then always calls btnLogin.setEnabled(enable). It always sets an alpha of 0.6f or 1f. For each of ValidationUtils.EMAIL_ID and ValidationUtils.PASSWORD_ID that the map contains, it calls setError on the matching EditText with that result's reason. Nothing checks whether the button is already in that state or whether the field already shows that exact text.

The button calls cost little on their own, but they are pure waste once the state is settled. The error calls cost more. On an EditText, setError with a non-null message installs the error drawable and, for a focused field, refreshes the error popup. That is a relayout of the field on each call. Picture the common case. The email field holds an invalid address and shows reason R, and the user moves on to type a password. Each debounced password emission still carries EMAIL_ID mapped to R, because the email text has not changed. So the current lines call etEmail.setError(R) again and again on a field that already displays R, and each call relayouts that field while the user types somewhere else.

The fix I want rests on state that already exists, not a new model. For the button, I keep a field recording the enabled state last applied. It is a boxed Boolean that starts as null, so the first call always reaches the widget whatever the layout's default was. After that, setEnabled and setAlpha only run when enable differs from the recorded value. Each activity instance starts with a fresh field, so recreation needs no special handling.

For the fields, I deliberately do not cache the last reason in the activity. A TextView clears its own error when its text changes, unless setError ran inside that same change. So once the user types into the email field, the R it showed goes away without the activity knowing. A cached "last shown R" would then wrongly suppress the next setError(R), and the error would never come back. The honest source of truth is the widget: EditText.getError() returns what is shown right now. Comparing the reason against that is always correct and costs one field read and a content comparison.

For the comparison I use android.text.TextUtils.equals, written fully qualified. This file already imports the project's own TextUtils for getText, and a second simple-name import would clash. The platform method compares CharSequence content and handles nulls on either side. That matters because getError() returns a CharSequence while getReason() probably returns a String. Holding the reason in a CharSequence local works either way, since setError already accepts what getReason() returns.

I keep the containsKey-then-get shape for both keys and do not collapse it into a single get with a null check. With a single get, a key that is present but maps to null would silently do nothing. Today that case throws from getReason(), and the task is not to change exceptions. The extra hash lookup on a two-entry map is not where the time goes. The semantics of which keys are touched stay exactly as they are: an absent key leaves that field's current error alone, as before. An empty map still disables and dims the button without touching either field.

To walk through values: on a first call with null, the current code calls setEnabled(true) and setAlpha(1f). The new code does the same, because the recorded state is null. A second null call redoes both today and does nothing under the new lines. Now a call with a map holding only EMAIL_ID to R, while etEmail already shows R and the button is already disabled. Today that costs setEnabled(false), setAlpha(0.6f) and etEmail.setError(R). With the change it costs one Boolean comparison and one getError() comparison, and no widget is touched. If the user then edits the email so its text changes and the widget drops R, the next map with EMAIL_ID to R finds getError() null, and setError(R) runs again as it should.

One thing that would break the button cache is code elsewhere toggling btnLogin's enabled flag or alpha behind its back. Then the recorded value would no longer match the widget. Nothing in this class does that; the button's enabled flag and alpha are only changed here. The presenter probably talks to the button only through showValidationError, but that is worth confirming before relying on it. If it ever changes, the presenter should go through this method rather than reaching the widget directly.

The method comment above the enable logic needs rewriting. It should still state the null, empty map and present-key rules, and it should add that unchanged states are skipped. The debug log at the top stays as it is. The onCreate comment that says the validation streams call showValidationError remains true. Nothing outside this method and the new field and helper changes shape. The interface method keeps its signature, and callers see the same visible result for every input.

A test should pin down four things. Two consecutive null calls leave the button enabled at alpha 1, with the second call doing no widget work. Calls that alternate between null and an empty map flip the button every time. A map whose reason equals the field's current error makes no setError call. After the field's text changes and its error clears, the same reason is applied again. A present key mapped to null should still fail the way it does today.

@@ -88,6 +88,12 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * Enabled state last pushed to btnLogin by showValidationError; null until the first call so
+     * that the first result always reaches the button.
+     */
+    private Boolean loginButtonEnabled;
+
     @Override
     protected void inject() {
         AndroidInjection.inject(this);
@@ -207,25 +213,42 @@
         Log.d(TAG, "Show Validation error");
         // Null enables the button at full opacity; any map, even an empty one, disables it and
         // dims it to 0.6. An empty map sets no field errors; only keys that are present get
-        // setError with their reason.
+        // setError with their reason. This runs after every debounced edit, so the button is
+        // only touched when its state changes and a field only when its shown error differs.
         boolean enable = validationResults == null;
-        btnLogin.setEnabled(enable);
-        if(!enable) {
-            btnLogin.setAlpha(0.6f);
-        }
-        else {
-            btnLogin.setAlpha(1f);
+        if(loginButtonEnabled == null || loginButtonEnabled != enable) {
+            btnLogin.setEnabled(enable);
+            if(!enable) {
+                btnLogin.setAlpha(0.6f);
+            }
+            else {
+                btnLogin.setAlpha(1f);
+            }
+            loginButtonEnabled = enable;
         }
         if(!enable) {
             if(validationResults.containsKey(ValidationUtils.EMAIL_ID)) {
                 ValidationResult emailResult = validationResults.get(ValidationUtils.EMAIL_ID);
-                etEmail.setError(emailResult.getReason());
+                applyFieldError(etEmail, emailResult);
             }
             if(validationResults.containsKey(ValidationUtils.PASSWORD_ID)) {
                 ValidationResult passwordResult = validationResults.get(ValidationUtils.PASSWORD_ID);
-                etPassword.setError(passwordResult.getReason());
+                applyFieldError(etPassword, passwordResult);
             }
         }
+    }
+
+    /**
+     * Sets the result's reason as the field's error unless the field already shows that exact
+     * text. The shown error is read from the field itself because a TextView clears its error
+     * when its text changes, so a remembered value could go stale.
+     */
+    private static void applyFieldError(EditText field, ValidationResult result) {
+        CharSequence reason = result.getReason();
+        if(android.text.TextUtils.equals(field.getError(), reason)) {
+            return;
+        }
+        field.setError(reason);
     }
 
     @Override
